When the app goes to the background, or its window is hidden in some other way, the home list's current video keeps running although nobody can see it. That wastes decoding work and battery. The list should hold playback for as long as its window is hidden, and carry on from the same point once the window is shown again. A video the user paused must stay paused on return. A row selected while the window is hidden should wait for the window, with its play or pause icon still matching the user's choice. Playback in a shown window stays as it is.

The view decides whether a video runs in three spots: playVideo, when it loads a row, and the two companion functions behind the row's icons, pausePlayback and resumePlayback. Each writes straight to the player, and none of them asks whether the window is shown. The other end of the story is onDetachedFromWindow, which takes the listeners off and releases the player. Sending an app to the background normally stops the activity without detaching its views, so that cleanup does not run and the player simply keeps its last playWhenReady value.

Take a list whose adapter has autoplayVideo set to true. playVideo sets playWhenReady to true and the row plays. The user presses home; the window visibility becomes GONE, and playWhenReady is still true, so decoding goes on for a picture nobody sees. What I want is false while the window is GONE and true again when it becomes VISIBLE. The item stays loaded and the player is only paused, so it continues from the point it had reached.

Pausing on hide and blindly playing on show would be wrong. With autoplayVideo false, the user may have tapped pause, and then returning to the app must not start the video. So the view has to tell what should be playing apart from what the player is doing at the moment. I keep that as a Boolean, playbackRequested, and let the player's playWhenReady be that wish combined with the window being visible. For a paused row the wish is false, and false combined with a visible window is still false.

I could derive the wish from videoPlayPauseStatus when the window returns, but that map only counts when autoplayVideo is false, so the restore step would have to repeat the branch in playVideo. Reading playWhenReady just before pausing is another option. It fails if a row is loaded while the window is already hidden, since nothing would then remember that the new row ought to run. One field, written wherever playback is decided, covers both cases.

For the signal I use onWindowVisibilityChanged. Window focus is too eager: a dialog above the list takes focus while the video is still in plain sight. An activity lifecycle observer would need an owner handed to this view, which means work in other files. onVisibilityAggregated would also notice a hidden ancestor, but it needs API 24 and I would have to check the minimum version first. The request is about the window, so the window callback fits, and a list hidden inside a visible window behaves as it does now.

All three decisions go through one small function, requestPlayback, which records the wish and applies it to the player it is given. It takes the player as an argument because resumePlayback already receives one, and that parameter should stay in use. Java callers invoke resumePlayback with a view and a player and pausePlayback with a view alone, so both signatures stay put. Replacing pause() with playWhenReady set to false is equivalent, as ExoPlayer defines pause as exactly that.

The icons in playVideo need care. Today the branch for autoplayVideo false sets playWhenReady from the stored choice and then reads it back to pick onVideoPlaying or onVideoPaused. Suppose the stored choice is true and the row is loaded while the window is GONE. Once playback is held, reading the player back would give false and the row would show the paused state, then start playing on return with the wrong icon. Testing playbackRequested instead gives onVideoPlaying in that case, while the player itself waits with playWhenReady false. In a visible window the two values agree, so the icon there is the same as now.

Detaching is the other edge. Android reports GONE before it calls onDetachedFromWindow, and the player is released there. If the same view were attached again, a leftover true wish would ask a released player to play. I clear the wish during detach, so a later VISIBLE report only assigns false. Layout previews matter too: the player is not created in edit mode, so the callback must return before it touches that lateinit field.

The callback has to use the visibility it is handed, while requestPlayback reads windowVisibility, because it can be called at any time. windowVisibility gives GONE for a view that is not attached, which is the safe answer. If the first row is loaded before the window is shown, the wish is stored and the VISIBLE callback starts it. Holding playback does not unload the media, so the player may still fill its buffer while hidden; I accept that in exchange for a quick return.

A test should drive the window visibility and watch the player's playWhenReady. With autoplay on, GONE must give false and VISIBLE must give true, with the position kept. With autoplay off and the row paused, both must give false. A row loaded under GONE with a stored choice of true must call onVideoPlaying at once and play only after VISIBLE. Last, pausing and resuming by tap in a visible window should give false and then true, as today.

@@ -5,7 +5,8 @@
  * removes the surface and prepares the new item's URL. When playerReadyListener fires, the surface
  * is added to that item's placeholder and its thumbnail is hidden. The adapter must implement
  * VideoRecyclerAdapter, the layout manager must be a LinearLayoutManager, and each row view must
- * carry its VideoHolder as its tag.
+ * carry its VideoHolder as its tag. Playback is held while the window is hidden, for example when
+ * the app is in the background, and goes on from the same point when the window is shown again.
  */
 package com.gartedor.store.home.presentation.view.video
 
@@ -83,6 +84,12 @@
      * adapter's autoplayVideo is false, and positions missing from the map count as paused.
      */
     private lateinit var videoPlayPauseStatus: HashMap<Int, Boolean>
+    /**
+     * Whether the loaded item should be playing, regardless of the window being shown. The player's
+     * own playWhenReady is false while the window is hidden, so this is what tells a held video
+     * from one the user paused.
+     */
+    private var playbackRequested = false
     private lateinit var mediaSourceFactory: MediaSource.Factory
 
     companion object {
@@ -130,12 +137,12 @@
          */
         private fun pausePlayback(view: VideoRecyclerView) {
             view.videoPlayPauseStatus[view.positionPlaying] = false
-            view.videoPlayer.pause()
+            view.requestPlayback(view.videoPlayer, false)
         }
 
         private fun resumePlayback(view: VideoRecyclerView, exoPlayerTmp: ExoPlayer) {
             view.videoPlayPauseStatus[view.positionPlaying] = true
-            exoPlayerTmp.playWhenReady = true
+            view.requestPlayback(exoPlayerTmp, true)
         }
 
     }
@@ -276,12 +283,13 @@
             videoPlayer.prepare()
             // With adapter autoplay on, every target plays and the holder's click callbacks are
             // left as they are. Otherwise the stored choice decides, the holder's icons are
-            // updated, and its taps route to resumePlayback and pausePlayback.
+            // updated, and its taps route to resumePlayback and pausePlayback. In a hidden window
+            // the start is held back, so the icons follow the request and not the player.
             if (videoAdapter.autoplayVideo) {
-                videoPlayer.playWhenReady = true
+                requestPlayback(videoPlayer, true)
             } else {
-                videoPlayer.playWhenReady = videoPlayPauseStatus[positionPlaying] ?: false
-                if (videoPlayer.playWhenReady) {
+                requestPlayback(videoPlayer, videoPlayPauseStatus[positionPlaying] ?: false)
+                if (playbackRequested) {
                     videoHolder.onVideoPlaying()
                 } else {
                     videoHolder.onVideoPaused()
@@ -416,10 +424,34 @@
         addOnChildAttachStateChangeListener(videoChildDetachedListener)
     }
 
+    /**
+     * Records whether the loaded item should play and applies it to the player. While the window is
+     * hidden the player stays paused, and onWindowVisibilityChanged starts it later.
+     */
+    private fun requestPlayback(player: ExoPlayer, play: Boolean) {
+        playbackRequested = play
+        player.playWhenReady = play && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Holds playback when the window is hidden and picks it up again when the window is shown. An
+     * item the user paused stays paused, since playbackRequested is false for it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Layout previews have no player.
+        if (this.isInEditMode) {
+            return
+        }
+        videoPlayer.playWhenReady = playbackRequested && visibility == VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         removeOnScrollListener(scrollStateIdleListener)
         removeOnChildAttachStateChangeListener(videoChildDetachedListener)
         videoPlayer.removeListener(playerReadyListener)
+        // The player is released below, so a later attach must not ask it to play.
+        playbackRequested = false
         // Releasing the cache here frees its folder for the next SimpleCacheProvider.getCache
         // call.
         videoPlayer.release()
